The age label under each story row jumps straight from days to hours. Anything posted within the last hour reads "0小时前", and a timestamp slightly in the future shows a negative hour count. Recent items should show minutes, or "刚刚" for the first minute, so fresh updates are recognisable.

getTime parses add_time and subtracts it from the current time. It splits the difference into whole days and the leftover whole hours. If days is at least 1 it returns "N天前"; otherwise it always returns "N小时前". Integer division truncates, so any difference under 3,600,000 ms gives hours = 0 and the label "0小时前". A row added 25 minutes ago (1,500,000 ms) therefore looks exactly like one added 59 minutes ago. Both look like nothing useful. The adapter's whole job is presenting these rows, and a list of stories a user just added is exactly where this shows up.

I keep the existing style of the arithmetic and compute the remaining minutes the same way hours are computed: subtract the whole days and whole hours, then divide by 1000 * 60. The branch then falls through days, hours and minutes in order, and uses "刚刚" when none of them reaches 1. I could reach for a formatting helper from the platform, but that would change the wording and the day/hour output that exists today. Extending the same chain leaves every result of a day or more, and every result of one to 23 hours, exactly as it is now. For example, 90,000,000 ms is still "1天前" and 7,200,000 ms is still "2小时前".

The catch-all "刚刚" branch also tidies up clock skew. A negative difference truncates toward zero, so days is never at least 1 and hours is 0 or negative. For example, -9,000,000 ms currently gives days = 0 and hours = -2, so the row reads "-2小时前". With the new chain, hours and minutes are both below 1, so the result is "刚刚". Unparsable input still throws inside the try, and the method still returns null. The comment above the method and the worked example inside it need to describe the new minute and "刚刚" cases.

A test should pin down these cases. 1,500,000 ms gives "25分钟前". 59,999 ms gives "刚刚". 60,000 ms gives "1分钟前". 3,600,000 ms gives "1小时前". A negative difference gives "刚刚". The existing day and hour examples stay unchanged.

@@ -183,7 +183,8 @@
         return view;
     }
 
-    // Elapsed time since the given timestamp, as "N days ago" or "N hours ago"; null if unparsable
+    // Elapsed time since the given timestamp, as "N days ago", "N hours ago", "N minutes ago" or
+    // "just now" (also used for timestamps in the future); null if unparsable
     public String getTime(String mtime) {
         // Parsing uses the device's default time zone, so add_time must be in that zone and in
         // exactly this pattern. Anything else throws, and the method returns null.
@@ -197,12 +198,19 @@
             long diff = d2.getTime() - d1.getTime();
             // Example: a diff of 90,000,000 ms gives days = 1 and hours = 1, so the result is
             // "1天前". A diff of 7,200,000 ms gives days = 0 and hours = 2, so the result is "2小时前".
+            // A diff of 1,500,000 ms gives minutes = 25, so the result is "25分钟前". A diff under
+            // 60,000 ms, or a negative one, gives "刚刚".
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
             if (days >= 1) {
                 nowTime = days + "天前";
+            } else if (hours >= 1) {
+                nowTime = hours + "小时前";
+            } else if (minutes >= 1) {
+                nowTime = minutes + "分钟前";
             } else {
-                nowTime = hours + "小时前";
+                nowTime = "刚刚";
             }
         } catch (Exception e) {
 
